A bad subscription config is only found out once the page is already open. A default_price that matches no item, two items sharing a price_id, an item with no sku, an items entry that is not an object, or a close_position the page does not know all reach the activity unchecked. Some fail quietly, and some throw while the page binds its rows. The code that builds the config should be able to ask up front whether it is usable, and get a readable description of each problem. Nothing the page reads today should change.

ProductConfig wraps the page's JSON and reads each value lazily through the opt getters. Missing keys become 0, false or "". Only the items array is walked in the constructor, where every element goes through items.optJSONObject(i) into a SubscribeItem. Nothing anywhere checks whether the values make sense together. The class reads whatever is there, and the subscribe activity then acts on it.

Several failure modes follow from the getters as written. getDefaultSelectPrice returns the default_price as an int, and its doc says 0 means the first row. The activity takes a value above 0 and searches getSubscribeItems for a matching priceId. If no item carries that id, the search finds nothing, and what the page selects then depends on code outside this class.

If two items share a price_id, the search probably stops at whichever comes first. The page reorders the live list, so "first" is not even stable.

getCloseButtonPosition documents 2 through 6 as the meaningful positions and says outright that an absent key gives 0, which matches none of them. The activity switches on that value, so a 0 or a 7 probably lands in whatever default branch it has.

An items element that is not an object is worse. optJSONObject returns null, a SubscribeItem is built around that null, and the first getPriceId call from the activity's loop throws a NullPointerException.

I want one place that answers "can the page be opened with this?" and says why not. Callers like SubscribePage can then decide before calling setProductConfig. This is the config's own job: it is the only class that knows which keys the page reads and how it interprets them.

I make it a public method that returns a list of one-line problem descriptions, plus a convenience isValid that tests for an empty list. A list is better than a boolean or a thrown exception. A config can have several independent faults, and whoever edits the JSON wants all of them at once. A thrown exception would also turn a check into a new failure path. The method changes nothing, and every existing getter keeps returning exactly what it returns now. The activity's usage, including the banner check for "null" and the showStyle test on the item count, is unaffected.

For the items I walk the raw array from json.optJSONArray("items") instead of subscribeItems. The comment in getSubscribeItems says that list is live and the page reorders it. Problem messages built from it would carry indices that no longer match the JSON the author wrote. Also, the list already holds the null-backed wrappers, and calling getters on them would throw inside the validator itself.

Walking the array lets me report "items[1] is not an object" at the index the author sees. I only wrap elements that really are objects. I deliberately leave construction as it is. Skipping bad entries there would change getSubscribeItems().size(), and the activity branches on that size.

Each object element is wrapped in a throwaway SubscribeItem. Its checks then read the same keys, through the same getters, as the page does. Inside SubscribeItem, a package-private collectProblems adds two item-level checks.

The first is a missing price_id, tested with has() because optInt cannot tell absent from 0. The second is an sku that is "" or "null". getSubscribeId uses optString, so a missing key gives "" and a JSON null gives "null", and either one would be handed to the store as a product id.

Back in the outer method, the price ids go into a HashSet as I go. A failed add flags a repeat. After the loop I check default_price, but only when it is above 0. That mirrors the activity's own `> 0` test, so 0 and negatives keep meaning "first row" and are not reported.

Both sides read through optInt, so a default_price given as the string "2" still matches an item whose price_id is 2. The check agrees with the page on what counts as a match.

When items is missing, not an array, or empty, I report that once and skip the per-item and default_price checks. They would only produce noise. The close position check runs regardless. It compares against a small private array of the documented positions {2, 3, 4, 5, 6}, through a static helper. An absent close_position reads as 0 and is therefore reported, which matches what the getter's comment already says about 0.

I do not validate texts such as title or confirm. An empty title is a design choice rather than a fault, and flagging it would make the check too strict to be useful. The close delay also stays unchecked: 0 is documented as "no delay", and there is no bound in this class to test against.

Two examples show the effect. Take items [{"price_id":1,"sku":"a"},{"price_id":2,"sku":"b"}] with default_price 3 and close_position 3. Today the constructor builds two items and nothing objects; the activity searches for 3 and finds nothing. With the change, getProblems returns exactly one entry, "default_price 3 matches no item", and isValid is false.

Now take items [{"price_id":1,"sku":"a"},"x"] with no close_position. Today the second wrapper holds a null JSONObject, and the activity's loop throws when it reaches it. With the change, getProblems returns "items[1] is not an object" and then "close_position 0 is not a known position". The item entry comes first because problems are listed in the order found.

Comments need touching in three places. The file header and the class doc should say that the configuration can be checked on request without changing anything. getDefaultSelectPrice's doc should mention that an unmatched positive value is reported. The getCloseButtonPosition comment about absent keys stays true as written. The imports gain HashSet and Set.

Tests should cover a fully valid config returning an empty list, and each problem text on its own. They should pin that default_price 0 with a mismatch is not reported, and that a string default_price matching a numeric price_id is not reported. They should check that index numbers in messages follow the JSON even after getSubscribeItems() has been reordered, and that calling getProblems leaves the getters' results and the list size untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the page's JSON configuration and reads every value on demand through the opt getters, so
  * absent keys give 0, false or "" instead of throwing. Only the items array is parsed up front,
- * into SubscribeItem wrappers built in array order.
+ * into SubscribeItem wrappers built in array order. The whole configuration can also be checked on
+ * request, which reports problems without changing anything.
  */
 package com.cs.bd.subscribe.client.config;
 
@@ -9,13 +10,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The subscription page's content and behaviour, read from its JSON configuration. Missing texts
- * read as "" and a JSON null as "null", which the page treats as empty.
+ * read as "" and a JSON null as "null", which the page treats as empty. getProblems tells whether
+ * the page can make sense of the configuration before it is opened.
  */
 public class ProductConfig {
+    /** The close button positions the page knows; see getCloseButtonPosition. */
+    private static final int[] KNOWN_CLOSE_POSITIONS = {2, 3, 4, 5, 6};
+
     private final JSONObject json;
     private final List<SubscribeItem> subscribeItems = new ArrayList<>();
 
@@ -76,7 +83,10 @@
         return json.optString("more");
     }
 
-    /** The priceId of the row selected first; 0 for the first row. */
+    /**
+     * The priceId of the row selected first; 0 for the first row. A value above 0 that no item
+     * has is reported by getProblems.
+     */
     public int getDefaultSelectPrice() {
         // optInt also parses numeric strings, so "2" and 2 both give 2.
         return json.optInt("default_price");
@@ -90,6 +100,58 @@
 
     public boolean isIfHijackReturnKey() {
         return json.optBoolean("hijack_return");
+    }
+
+    /**
+     * Checks the configuration against what the page needs, without changing anything. Each
+     * problem is described in one line, in the order found; an empty list means none was found.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        // Reads the raw array, not subscribeItems: the page reorders that list, and indices here
+        // should match the JSON.
+        JSONArray items = json.optJSONArray("items");
+        if (items == null || items.length() == 0) {
+            problems.add("items is missing or empty");
+        } else {
+            Set<Integer> priceIds = new HashSet<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject itemJson = items.optJSONObject(i);
+                if (itemJson == null) {
+                    problems.add("items[" + i + "] is not an object");
+                    continue;
+                }
+                SubscribeItem item = new SubscribeItem(itemJson);
+                item.collectProblems("items[" + i + "]", problems);
+                if (!priceIds.add(item.getPriceId())) {
+                    problems.add("items[" + i + "] repeats price_id " + item.getPriceId());
+                }
+            }
+            // 0 or less selects the first row, so only a positive value must match an item.
+            int defaultPrice = getDefaultSelectPrice();
+            if (defaultPrice > 0 && !priceIds.contains(defaultPrice)) {
+                problems.add("default_price " + defaultPrice + " matches no item");
+            }
+        }
+        int closePosition = getCloseButtonPosition();
+        if (!isKnownCloseButtonPosition(closePosition)) {
+            problems.add("close_position " + closePosition + " is not a known position");
+        }
+        return problems;
+    }
+
+    /** True when getProblems finds nothing. */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isKnownCloseButtonPosition(int position) {
+        for (int known : KNOWN_CLOSE_POSITIONS) {
+            if (known == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,5 +184,17 @@
         public String getLabel() {
             return json.optString("label");
         }
+
+        /** Adds this item's problems to problems, each prefixed with path. */
+        void collectProblems(String path, List<String> problems) {
+            // optInt cannot tell an absent price_id from 0, so ask for the key itself.
+            if (!json.has("price_id")) {
+                problems.add(path + " has no price_id");
+            }
+            String sku = getSubscribeId();
+            if (sku.isEmpty() || sku.equals("null")) {
+                problems.add(path + " has no sku");
+            }
+        }
     }
 }
